The @JoinTable annotation always writes the join table name exactly as the binding holds it. A name given in qualified form, such as "SALES.ORDER_PRODUCT" or "ERP.SALES.ORDER_PRODUCT", therefore ends up as one dotted table name with no schema or catalog. Persistence providers need the table name on its own and the qualifiers in their own members. When the binding sets neither schema nor catalog, a qualified name should be split into catalog, schema and table. In every other case the output should stay as it is today.

Today doAction looks up the join table, returns early when its name is blank, and then feeds three members straight from the model. The name comes from getName, the schema from getSchema and the catalog from getCatalog. The two column lists follow, rendered through buildJoinColumns. Nothing looks inside the name, so whatever the user typed into the binding's name field is written as the name member verbatim.

That matters because people naturally write a join table as "SALES.ORDER_PRODUCT" when the schema field sits empty. For that binding the generated annotation carries a name member of SALES.ORDER_PRODUCT and no schema member at all. In JPA the name element is meant to be the bare table name, and the schema and catalog elements exist precisely so qualifiers do not live inside it. Whether a provider copes with the dotted name varies, and schema generation and quoting rules can treat it as a single identifier. The generator already knows how to emit schema and catalog, so it should do the splitting itself.

I want the decision in one place, a protected helper next to getJoinTable that returns catalog, schema and table name in that order. doAction then passes those three values to the same buildAttribute calls, in the same order as today. Because the split lives in a method on the base class, a subclass that renders join tables differently can reuse or override it. JoinColumnsTag overrides doAction and calls getJoinTable, so it is untouched. It keeps handling the blank-name case, and the early return for a blank name stays exactly where it is.

The main rule is that splitting happens only when the binding sets neither schema nor catalog. If a user filled in the schema and also typed a dotted name, I cannot tell which qualifier they mean, and guessing would silently drop one of them. In that case the three fields go out exactly as the binding has them, which is today's output. Splitting only into blank fields and keeping the explicit ones would also work. But it produces odd mixes, such as an explicit catalog combined with a schema taken from the name, so I keep the rule simple.

The parsing splits on dots with a precompiled Pattern and a limit of -1, so empty segments survive and can be rejected. Two parts become schema and table. Three parts become catalog, schema and table. One part, or more than three, returns the fields unchanged. Each part is trimmed, and any empty part, as in "SALES..ORDER" or ".ORDER", also falls back to the unchanged fields rather than writing an empty schema or name. A name containing a double quote, a backtick or a square bracket is left alone as well. Those mark a quoted identifier, which may legitimately contain dots. StringUtils.indexOfAny already covers that check with the commons-lang class the file imports.

For the two-part case the catalog returned is the binding's own getCatalog value rather than a fresh null. We only get there when that value is blank, so buildAttribute sees the same argument it sees today. It probably skips blank values, since the current code hands it an unset schema without any check. The unsplit fallback also uses the untrimmed name, so an unqualified name reaches the annotation character for character as before.

Two examples. Take a binding whose name is "SALES.ORDER_PRODUCT" with schema and catalog unset. Today it yields a name member of SALES.ORDER_PRODUCT and nothing else in the qualifier members. Afterwards it yields name ORDER_PRODUCT and schema SALES, with the join column lists unchanged. Now take "ERP.SALES.ORDER_PRODUCT" with everything else blank. It goes from one dotted name to catalog ERP, schema SALES and name ORDER_PRODUCT. A binding with schema SALES and name "X.Y" produces exactly what it does now.

Besides the method and the call site, the header comment and the class Javadoc describe what the tag writes, so both have to mention that a qualified name fills the schema and catalog. The Pattern import and the constant complete the change, and buildJoinColumns is left alone.

A test should pin down the two- and three-part splits and the fall-through when schema or catalog is set. It should also cover names with four parts, empty segments and quoted identifiers, and check that an unqualified name comes out byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * For a relationship of a persistent data type, fetches the join table its binding sets and, when
- * that table is named, writes @JoinTable with its name, schema, catalog and both column lists.
+ * that table is named, writes @JoinTable with its name, schema, catalog and both column lists. A
+ * name qualified as schema.table or catalog.schema.table fills schema and catalog when the binding
+ * leaves both of them blank.
  * Subclasses share getJoinTable and buildJoinColumns, and each column is rendered by
  * buildJoinColumn in the base class.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jet.JET2Context;
@@ -24,9 +27,13 @@
 
 /**
  * <code>persistence:joinTable select="RELATIONSHIP"</code>: <code>@JoinTable(...)</code> when the
- * relationship's binding names a join table (and does not use the defaults).
+ * relationship's binding names a join table (and does not use the defaults). A qualified name is
+ * split into catalog, schema and table name when the binding sets neither schema nor catalog.
  */
 public class JoinTableTag extends PersistenceAnnotationTag {
+
+	/** Separates the parts of a qualified join table name; empty parts are kept so they can be rejected. */
+	private static final Pattern QUALIFIER_SEPARATOR = Pattern.compile("\\.");
 
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
@@ -37,9 +44,12 @@
 			return;
 		}
 		Stack<String> members = new Stack<String>();
-		buildAttribute(members, "name", joinTable.getName());
-		buildAttribute(members, "schema", joinTable.getSchema());
-		buildAttribute(members, "catalog", joinTable.getCatalog());
+		// Catalog, schema and table name, with a qualified name split when the binding sets
+		// neither schema nor catalog.
+		String[] qualifiedName = splitQualifiedName(joinTable);
+		buildAttribute(members, "name", qualifiedName[2]);
+		buildAttribute(members, "schema", qualifiedName[1]);
+		buildAttribute(members, "catalog", qualifiedName[0]);
 		// buildJoinColumns gives null rather than "{}" for an empty column list.
 		buildUnQuotedAttribute(members, "joinColumns", buildJoinColumns(joinTable.getJoinColumns()));
 		buildUnQuotedAttribute(members, "inverseJoinColumns", buildJoinColumns(joinTable.getInverseJoinColumns()));
@@ -60,6 +70,33 @@
 	}
 
 	/**
+	 * @return the catalog, schema and table name of the join table, in that order. A name qualified
+	 *         as "schema.table" or "catalog.schema.table" is split into its parts, but only when the
+	 *         binding sets neither schema nor catalog. Otherwise, and for a name that quotes its
+	 *         identifiers, has an empty part or has more than three parts, the fields are given as
+	 *         the binding sets them.
+	 */
+	protected String[] splitQualifiedName(JoinTable joinTable) {
+		String name = joinTable.getName();
+		String[] unsplit = new String[] { joinTable.getCatalog(), joinTable.getSchema(), name };
+		if (StringUtils.isNotBlank(joinTable.getSchema()) || StringUtils.isNotBlank(joinTable.getCatalog())
+				|| StringUtils.indexOfAny(name, "\"`[]") >= 0) {
+			return unsplit;
+		}
+		String[] parts = QUALIFIER_SEPARATOR.split(name.trim(), -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return unsplit;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return unsplit;
+			}
+		}
+		return parts.length == 2 ? new String[] { joinTable.getCatalog(), parts[0], parts[1] } : parts;
+	}
+
+	/**
 	 * @return "{@JoinColumn(...), ...}", or null for no columns
 	 */
 	protected String buildJoinColumns(List<JoinColumn> joinColumns) {
